The settings migration test covers one happy path: it saves four items at once, migrates, and checks the two barcode items. Several behaviours go unchecked. Nothing confirms that the items passed to the migration callback are the ones that were listed. Nothing confirms that the TEXT item and the malformed barcode are left without a status code after migration. Nothing covers a store with no qualifying item, a repeated refresh before migrating, or a second migration after new barcodes arrive. These gaps matter because users migrate at different times, and an already migrated item must never be fetched again.

The test class has a single case. It saves two plain barcode items, a barcode whose id ends in a trailing x, and a TEXT item. It checks that the view model lists only the two plain barcodes. It then calls `migrateItems` with a callback that appends to a local list, waits until that list holds two entries, and reads both barcodes back from the repository. One should have code 200 and a parsed title. The other should have code 404 and a null response. A final refresh must list nothing.

I see four gaps. First, the callback list is used only as a counter. The await waits for `migrated.size() == 2`, and nothing afterwards looks at which items arrived. A view model that handed the callback the wrong two items, or the same item twice, would pass. Second, the comment says the trailing-x barcode and the TEXT item stay out of the list, but after migration the test never reads them back. If `migrateItems` walked every barcode-looking item instead of only the listed ones, those two items could gain a status code and nothing would fail. Third, the final `assertEquals(List.of(), migratableIds())` is the only place an empty emission is checked, and it only ever appears after a migration. Fourth, everything happens in a single batch, so nothing shows that a later migration leaves items from an earlier one alone.

The existing case can be tightened in place. I keep the `text` variable and give the malformed barcode a variable too, named `malformed`. After migration I look both up with `Items.find(repository, ...getId())` and assert that `getApiResponseCode()` and `getApiResponse()` are null. I use `getId()` on the saved objects rather than typing the ids. The "-id" suffix comes from the helper that builds items, and reading it back from the item avoids repeating that rule. `getApiResponseCode()` is already cast with `(int)`, which tells me it returns a boxed Integer, so `assertNull` on it is valid.

For the callback, I move the list, the `migrateItems` call and the await into a helper, `migrate(int expected)`, which returns the collected items. The existing test then asserts that the sorted ids of those items equal `["0000000000017-id", "4006381333931-id"]`, the same list the refresh produced. The id-collecting loop in `migratableIds` becomes a small static `ids(List<Item>)` helper. The new cases use it on the migration result as well. The old comment about the await holding the test now describes the helper, so I move that explanation there and leave a comment at the call site about the callback ids.

I also considered a separate test that only checks the callback contents. I prefer asserting inside the main case, because that case already has the right mix of qualifying and non-qualifying items. A second copy of the same setup would add nothing.

The first new case saves only the trailing-x barcode and the TEXT item, then expects `migratableIds()` to return an empty list. Today that path is never run on a store where nothing qualifies. There is a subtlety: `migratableIds` clears the observed list and waits for `!migratable.isEmpty()`. That waits for one emission, and here the emission is an empty list of items, which still makes the outer list non-empty. So the helper works unchanged for an empty result. In this case I do not call `migrate`, because awaiting a count of zero would pass before any callback fired.

The second new case saves the two plain barcodes and calls `migratableIds()` twice. Both calls should give `["0000000000017-id", "4006381333931-id"]` once sorted. This shows that listing is read-only and repeatable. The current test refreshes once before migrating, so a refresh that quietly changed state would go unnoticed. I add a check that `4006381333931-id` still has a null code after both refreshes. The class comment describes these as items with no stored response, so a null code before migration is the expected starting state.

The third new case covers migrating in stages, which is the realistic flow: a user migrates, scans more barcodes, and migrates again. It saves `4006381333931` alone. `migratableIds()` should return `["4006381333931-id"]`, and `ids(migrate(1))` should match. It then saves `0000000000017`. Now the refresh should list only `["0000000000017-id"]`, and the second migration should hand back only that id. The first barcode must still hold code 200 and the title "Fineliner Pen Set, 10 Colours", the second must hold 404, and a last refresh must list nothing. Under today's tests, a migration that re-fetched every barcode each time would never be caught. This case catches it through both the listing and the callback ids.

To make the example concrete: in the staged case, the second refresh under correct behaviour emits one item with id `0000000000017-id`. If the view model ignored stored codes, it would emit two items, and the equality against a one-element list would fail. In the main case, if the migration touched the malformed barcode, `Items.find(repository, malformed.getId()).getApiResponseCode()` would be a number instead of null, and the new `assertNull` would fail.

There are edge cases in the helper. `migrate` waits until the size equals the expected count. If an extra item arrived just after, the id comparison that follows would probably still see only the expected ones. It is still a tighter check than today, and the comparison catches duplicates and wrong ids that a bare count lets through. The lambda captures `expected`, a method parameter that is effectively final, so it compiles. `migrated::add` keeps the same callback shape the existing code already passes to `migrateItems`.

I reuse the barcodes the test already knows the server's answers for, 4006381333931 with a 200 and a title and 0000000000017 with a 404. I do not invent new barcodes whose responses I cannot know. Setup, teardown, the singleton reset and the `sorted` helper stay as they are. The header comment gains a sentence describing the extra cases, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests that the settings view model lists barcode items that have no stored API response and,
  * when told to migrate them, stores a response and status code on each of them from the product
- * API server. setUp resets the shared singletons before it starts the server and fetches the view
+ * API server. Further cases cover a store where nothing qualifies, repeated refreshes before any
+ * migration, and a second migration that must leave items migrated earlier untouched, as well as
+ * the items the migration callback receives. setUp resets the shared singletons before it starts the server and fetches the view
  * model and repository. The view model's migratableItems stream is observed forever into a list.
  * migratableIds clears that list, refreshes, and reads the next emission.
  */
@@ -65,11 +67,16 @@
         migratable.clear();
         viewModel.refresh();
         Async.await(() -> !migratable.isEmpty());
-        List<String> ids = new ArrayList<>();
-        for (Item item : migratable.get(0)) {
-            ids.add(item.getId());
-        }
-        return ids;
+        return ids(migratable.get(0));
+    }
+
+    private List<Item> migrate(int expected) {
+        List<Item> migrated = new ArrayList<>();
+        viewModel.migrateItems(migrated::add);
+        // The callback receives the migrated items; the await holds the test until the expected
+        // number has arrived before the repository is read.
+        Async.await(() -> migrated.size() == expected);
+        return migrated;
     }
 
     @Test
@@ -78,7 +85,9 @@
         repository.saveItem(Items.item("0000000000017", ItemType.BARCODE, false, ItemStatus.ACTIVE));
         // The id with a trailing x and the TEXT item below are expected to stay out of the list;
         // only the two plain barcode items qualify.
-        repository.saveItem(Items.item("4006381333931x", ItemType.BARCODE, false, ItemStatus.ACTIVE));
+        // Both are also expected to keep no response and no code after migration.
+        Item malformed = Items.item("4006381333931x", ItemType.BARCODE, false, ItemStatus.ACTIVE);
+        repository.saveItem(malformed);
         Item text = Items.item("4006381333932", ItemType.TEXT, false, ItemStatus.ACTIVE);
         repository.saveItem(text);
 
@@ -86,11 +95,9 @@
         // expected id is the saved text plus -id.
         assertEquals(List.of("0000000000017-id", "4006381333931-id"), sorted(migratableIds()));
 
-        List<Item> migrated = new ArrayList<>();
-        viewModel.migrateItems(migrated::add);
-        // The callback receives the migrated items; the await holds the test until both have
-        // arrived before the repository is read.
-        Async.await(() -> migrated.size() == 2);
+        List<Item> migrated = migrate(2);
+        // The callback hands back exactly the items that were listed, each once.
+        assertEquals(List.of("0000000000017-id", "4006381333931-id"), sorted(ids(migrated)));
 
         Item known = Items.find(repository, "4006381333931-id");
         assertEquals(200, (int) known.getApiResponseCode());
@@ -102,6 +109,50 @@
         // After migration a refresh lists nothing, including the item whose response stayed null
         // after the 404.
         assertEquals(List.of(), migratableIds());
+        // Items that were never listed are not touched by the migration either.
+        assertNull(Items.find(repository, malformed.getId()).getApiResponseCode());
+        assertNull(Items.find(repository, malformed.getId()).getApiResponse());
+        assertNull(Items.find(repository, text.getId()).getApiResponseCode());
+        assertNull(Items.find(repository, text.getId()).getApiResponse());
+    }
+
+    @Test
+    public void listsNothingWhenNoBarcodeItemQualifies() {
+        repository.saveItem(Items.item("4006381333931x", ItemType.BARCODE, false, ItemStatus.ACTIVE));
+        repository.saveItem(Items.item("4006381333932", ItemType.TEXT, false, ItemStatus.ACTIVE));
+
+        // The refresh still posts a list, and that list is empty.
+        assertEquals(List.of(), migratableIds());
+    }
+
+    @Test
+    public void refreshingAgainBeforeMigrationListsTheSameItems() {
+        repository.saveItem(Items.item("4006381333931", ItemType.BARCODE, false, ItemStatus.ACTIVE));
+        repository.saveItem(Items.item("0000000000017", ItemType.BARCODE, false, ItemStatus.ACTIVE));
+
+        // Listing stores nothing, so a second refresh lists both items again.
+        List<String> expected = List.of("0000000000017-id", "4006381333931-id");
+        assertEquals(expected, sorted(migratableIds()));
+        assertEquals(expected, sorted(migratableIds()));
+        assertNull(Items.find(repository, "4006381333931-id").getApiResponseCode());
+    }
+
+    @Test
+    public void laterMigrationOnlyTouchesItemsSavedSinceTheEarlierOne() {
+        repository.saveItem(Items.item("4006381333931", ItemType.BARCODE, false, ItemStatus.ACTIVE));
+        assertEquals(List.of("4006381333931-id"), migratableIds());
+        assertEquals(List.of("4006381333931-id"), ids(migrate(1)));
+
+        repository.saveItem(Items.item("0000000000017", ItemType.BARCODE, false, ItemStatus.ACTIVE));
+        // Only the newly saved barcode is listed and migrated; the earlier one already has a code.
+        assertEquals(List.of("0000000000017-id"), migratableIds());
+        assertEquals(List.of("0000000000017-id"), ids(migrate(1)));
+
+        Item known = Items.find(repository, "4006381333931-id");
+        assertEquals(200, (int) known.getApiResponseCode());
+        assertEquals("Fineliner Pen Set, 10 Colours", known.getApiResponse().getItems().get(0).getTitle());
+        assertEquals(404, (int) Items.find(repository, "0000000000017-id").getApiResponseCode());
+        assertEquals(List.of(), migratableIds());
     }
 
     private static List<String> sorted(List<String> ids) {
@@ -111,4 +162,12 @@
         copy.sort(null);
         return copy;
     }
+
+    private static List<String> ids(List<Item> items) {
+        List<String> ids = new ArrayList<>();
+        for (Item item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
